The risk-control tip row does not handle large system fonts well. Its trailing arrow is always 14dp, so when a user raises the font size, the tip text grows while the arrow beside it stays tiny. The arrow hints that the card can be tapped, and users who need larger text are the ones most likely to miss it. Make the arrow keep pace with the font size, without letting it crowd out the text. The row must look the same as today at default and smaller font sizes. The card should also be previewable at a large font size.

The arrow in the tip row is drawn by an Icon with Modifier.size(14.dp). A dp value depends on screen density only, so the system font scale never reaches it. The Text next to it takes its size from a text style, which is probably expressed in sp and therefore grows with that setting. The two start out in proportion and drift apart as the scale rises: at a font scale of 2 the glyphs are roughly twice as large, and the arrow is still 14dp.

The arrow has no spoken equivalent either, because its contentDescription is null and accessibility services treat it as decoration. That is reasonable for a chevron, but it means that the visual hint has to work for people who rely on enlarged text instead of a screen reader. I leave the description and the tint alone, since the problem is only the size.

The natural fix is to express the arrow in sp and convert it through LocalDensity, because that applies the same font scaling as the text. I prefer this to multiplying 14.dp by fontScale by hand. Recent Android versions may scale fonts non-linearly, and the sp conversion on the ambient density can follow that curve, whereas a plain multiplication cannot. Another option is to place the arrow inside the text as inline content, which would scale as well. However, it would move the arrow from the end of the row to the end of the last word, and that is a design change nobody needs here.

The converted value needs bounds on both sides. Below the default scale, a pure sp size would shrink the arrow under what users see today, so 14dp is the minimum. Above it, every dp the arrow gains is a dp the text loses, so I cap it at 28dp, which is what 14sp gives at a linear scale of 2. A device that offers an even larger setting then spends the extra room on the tip and not on the icon.

With linear scaling, the numbers work out as follows. At scale 1, 14sp converts to 14dp, which is today's size exactly. At 1.3 the arrow becomes 18.2dp, where the present code gives 14dp. At 0.85 the conversion yields 11.9dp, and the lower bound lifts it back to 14dp. In a row with 336dp of inner width at scale 2, the text gets 314dp now and would get 300dp afterwards, because the arrow takes 28dp and the 8dp gap stays. Losing 14dp of text width is a fair price for a visible arrow.

The layout itself does not have to change. The text has weight(1f), so the row measures the arrow first and hands the text whatever is left, whichever size the arrow has. A long tip still wraps and cannot push the arrow out. The comment above the Text does mention a 14dp icon, though, and that would no longer be true at every scale, so its wording has to follow. The header comment also needs to mention the scaling and the additional preview.

For the preview, I wrap the existing RiskControlTipPreview in a CompositionLocalProvider that supplies a Density with the ambient density and a font scale of 2. Reusing that function means both previews show the same card with the same padding, and only the font scale differs. It goes behind its own private lambda, in the same form as TIP_CARD_PREVIEW_LAMBDA. The Density built there scales linearly, so on a device with non-linear scaling the real arrow may come out somewhat smaller than in the preview.

A Compose UI test could pin this down by providing a fixed Density and measuring the arrow: 14dp at scale 1 and at 0.85, 18.2dp at 1.3 within rounding, and 28dp at both 2 and 3. The case at 0.85 matters most, because it is the one where a plain sp conversion would shrink the arrow below today's size. The type of lambda1 stays as it is, so its callers have nothing to adapt.

@@ -1,7 +1,8 @@
 /*
  * Holds composable lambdas for a tip row drawn in the theme's warning color. lambda1 runs inside a
- * ColumnScope and draws a full-width row: the risk-control tip text, then a small trailing arrow.
- * A private preview lambda renders RiskControlTipCard with an empty lambda and 16dp padding.
+ * ColumnScope and draws a full-width row: the risk-control tip text, then a small trailing arrow
+ * that scales with the font size. Private preview lambdas render RiskControlTipCard with an empty
+ * lambda and 16dp padding, at the ambient font scale and at a large one.
  */
 package com.quarenia.trade.modules.quickbuy.order.component
 
@@ -14,11 +15,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.quarenia.composeui.theme.AppTheme
 import com.quarenia.trade.play.R
 
@@ -38,8 +44,8 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // weight(1f) gives the text all the width left after the 14dp icon and the 8dp gap, so
-            // a long tip wraps instead of pushing the arrow out of the row.
+            // weight(1f) gives the text all the width left after the arrow, whatever its scaled
+            // size, and the 8dp gap, so a long tip wraps instead of pushing the arrow out of the row.
             Text(
                 modifier = Modifier.weight(1f),
                 text = stringResource(id = R.string.quick_buy_risk_control_tip),
@@ -52,14 +58,43 @@
             Icon(
                 painter = painterResource(id = R.drawable.ic_uniform_stroke_arrow_end_s24),
                 contentDescription = null,
-                modifier = Modifier.size(14.dp),
+                modifier = Modifier.size(tipArrowSize()),
                 tint = AppTheme.colors.textWarning,
             )
         }
     }
 
+    private val ARROW_SIZE = 14.sp
+    private val ARROW_MIN_SIZE = 14.dp
+    private val ARROW_MAX_SIZE = 28.dp
+
+    /**
+     * Side length of the trailing arrow. ARROW_SIZE is in sp, so the arrow follows the user's font
+     * scale. The lower bound is its size at the default scale; the upper bound keeps very large
+     * scales from taking more width away from the tip text.
+     */
+    @Composable
+    private fun tipArrowSize(): Dp = with(LocalDensity.current) {
+        ARROW_SIZE.toDp().coerceIn(ARROW_MIN_SIZE, ARROW_MAX_SIZE)
+    }
+
     private val TIP_CARD_PREVIEW_LAMBDA: @Composable () -> Unit = {
         RiskControlTipPreview()
+    }
+
+    private const val LARGE_FONT_SCALE = 2f
+
+    private val TIP_CARD_LARGE_FONT_PREVIEW_LAMBDA: @Composable () -> Unit = {
+        RiskControlTipLargeFontPreview()
+    }
+
+    @Composable
+    private fun RiskControlTipLargeFontPreview() {
+        // Only the font scale is replaced; dp sizes keep the ambient screen density.
+        val largeFontDensity = Density(LocalDensity.current.density, LARGE_FONT_SCALE)
+        CompositionLocalProvider(LocalDensity provides largeFontDensity) {
+            RiskControlTipPreview()
+        }
     }
 
     @Composable
